Child rows in the commodity list do not always match their position when views are recycled. If the header row is offered a commodity view it crashes, and if a commodity row is offered a header view it shows the column titles instead of a quote. A row past the end of a shortened list keeps the quote and tap behaviour of whatever the view showed before, while asking the adapter for that child throws. Every child row should get the right kind of view, and a position without a commodity should show a blank row and give null.

The child rows of a group come in two kinds. Position 0 is the header with three column titles, and the positions after it are commodities, shifted by one, so child 3 is commodity index 2. getRealChildView serves both kinds from one body, and the trouble lies in how that body treats the view it is given for recycling.

Right now the method opens with two null locals, viewHolderItem and itemView, and asks first whether convertView is null. Only when it is null does anything get created. When it is not null, the code checks whether the view fits the row, by the tag for a header and by instanceof SPItemView for a commodity, and assigns the matching local only if it does. There is no branch for a view that fails the check, so the local stays null and the method carries on.

For the header this ends in a crash. Suppose childPosition is 0 and convertView is an SPItemView. Its tag is the view itself, not a ChildTitleViewHolderItem, so viewHolderItem remains null. The title section then runs because type is 0, and viewHolderItem.nameView throws a NullPointerException. The check recognises the wrong view correctly and then does nothing with that knowledge.

For a commodity the failure is silent, which is arguably worse. Suppose childPosition is 1 and convertView is an inflated header. It is not an SPItemView, so itemView stays null, the else-if on itemView skips the binding, and the method returns convertView as it came in. The user sees a second row of column titles where the first quote belongs, and nothing signals that a commodity is missing.

A list view normally keeps recycled views apart by the type the adapter reports, so a mismatch should be rare. Here an animated parent class sits between this adapter and the list, and it probably does its own handling of views while a group opens or closes. I have not confirmed that it ever hands over the wrong kind. The present method already tests for it, though, so the sound thing is to finish the job: a view that does not fit should count as no view at all.

There is a related hole at the end of the list. The binding only happens when position is smaller than commodityList.size(), which is a sensible bound, since the data is read from CMarketData.shared() on each call and may have become shorter than the list view last counted. But when the bound fails, a recycled SPItemView is returned untouched. Take a group that now has 3 commodities, childPosition 4, and a recycled view that last showed some other quote. Position becomes 3, the test 3 < 3 is false, setData is not called, and the old quote stays on screen with its old click listener still attached.

With a null convertView the same position already behaves well: a new SPItemView is created, left without data and returned. So the existing code tells me what a row without a commodity should look like, namely a fresh unbound view. I want the recycled case to give that same result. Clearing the old view instead would mean calling setData with null or relying on some reset in SPItemView, and I do not want to assume either of those is safe. Making a new view costs a little, but only for a position that should soon disappear once the list is refreshed.

getChild disagrees with the view code about the very same position. For childPosition 4 with 3 commodities it calls get(3) on the list and throws an IndexOutOfBoundsException, although the row itself can be drawn. It already gives null for the header on the grounds that the header carries no data, and a position past the end carries none either, so null is the consistent answer. A list that is null gives null as well, which matches the null test the binding makes today. A missing section or group still fails as it does now, because I see that as a different question from which child a position stands for.

To stop the two places from drifting apart again I put the rule in one small method, hasCommodityAt, which takes the list and the child position. It is true when the list exists and the position is at least 1 and at most the size. For 3 commodities that gives true for 1, 2 and 3, and false for 0 and 4. Passing the list in, rather than looking it up inside, matters: each caller fetches the list reference once and then checks and reads that same object, so a section replaced in between cannot make the check and the read refer to different lists.

I also split the view method by row kind. I could keep one body and add the missing creation branches, but then the inflation code and the SPItemView construction would each have to be reachable from two conditions, with nullable locals still linking the halves. With getTitleRowView and getCommodityRowView each holder or item view is assigned on every path, so the compiler guarantees what today depends on reading the branches carefully. getRealChildView just picks one by asking getRealChildType, and its signature stays as it is.

In getTitleRowView the view is reused when it is not null and its tag is a ChildTitleViewHolderItem; otherwise the header is inflated and tagged just as today. The three titles are then set in both cases. Running the first example again, an SPItemView offered for position 0 fails the tag test, a new header is inflated, and the titles go onto real text views instead of a null holder.

In getCommodityRowView the list is fetched first, because whether a recycled view may be used now depends on whether there is something to bind. Reuse needs both hasCommodity and an SPItemView. A header offered for position 1 of a filled group therefore leads to a new SPItemView bound to index 0. The recycled quote view offered for position 4 of 3 is set aside, and a blank one with no listener is returned. An SPItemView offered for position 2 is reused and bound to index 1, exactly as before, with the same toast message on tap.

One detail I keep on purpose: the decision rests on the position and not on whether the element is null. Today a null element inside the list is passed on to setData and the row gets its listener, and that remains so. Using a null commodity as the sign for a missing row would be shorter, but it would quietly change that case, and I have no reason to touch it.

Tests should pin the mismatches in both directions: an SPItemView offered for position 0 must yield a view with the three titles, and a header offered for position 1 must yield an SPItemView. With 3 commodities, a recycled item view offered for position 4 must not come back, its replacement must have no click listener, and getChild must return null there while still returning the third commodity for position 3. An ordinary matching view should still come back as the same instance, so that recycling itself is not lost. The fragment that builds this adapter passes only its activity and a ShowHoldToast, and nothing about that call changes.

@@ -4,7 +4,9 @@
  * mCommodityList entry is a group labelled by its type. A group's children are a header row at
  * position 0 followed by its commodities, shifted by one. Child views come in two types: an
  * inflated header with three column titles, and an SPItemView per commodity. Tapping a commodity
- * row passes a fixed message to the ShowHoldToast callback given to the constructor.
+ * row passes a fixed message to the ShowHoldToast callback given to the constructor. A recycled
+ * child view is reused only for a row of its own type, and a position past the end of the
+ * commodities gets a new blank SPItemView.
  */
 package com.tencent.portfolio.market;
 
@@ -61,8 +63,12 @@
     public Object getChild(int groupPosition, int childPosition) {
         CNewStockData.WorldCommodityInfo section = CMarketData.shared().mSPSectionDatum;
         // Position 0 is the header row and carries no data, so it gives null; child 3 maps to
-        // commodity index 2.
-        return childPosition == 0 ? null : section.mCommodityList.get(groupPosition).commodityList.get(childPosition - 1);
+        // commodity index 2. A position past the list end has no commodity and gives null too.
+        if (childPosition == 0) {
+            return null;
+        }
+        ArrayList<CommodityData> commodityList = section.mCommodityList.get(groupPosition).commodityList;
+        return hasCommodityAt(commodityList, childPosition) ? commodityList.get(childPosition - 1) : null;
     }
 
     @Override
@@ -103,6 +109,14 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Tells whether a child position has a commodity behind it. Position 0 is the header row, so
+     * with 3 commodities the positions 1 to 3 have one, while 0 and 4 do not.
+     */
+    private static boolean hasCommodityAt(ArrayList<CommodityData> commodityList, int childPosition) {
+        return commodityList != null && childPosition > 0 && childPosition <= commodityList.size();
     }
 
     @Override
@@ -143,53 +157,62 @@
 
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildTitleViewHolderItem viewHolderItem = null;
-        SPItemView itemView = null;
-        int type = getRealChildType(groupPosition, childPosition);
-        // A recycled view is reused only if it fits the needed type: a header view tagged with its
-        // holder, or an SPItemView.
-        if (convertView != null) {
-            if (type == 0) {
-                if (convertView.getTag() instanceof ChildTitleViewHolderItem) {
-                    viewHolderItem = (ChildTitleViewHolderItem) convertView.getTag();
-                }
-            } else if (convertView != null && (convertView instanceof SPItemView)) {
-                itemView = (SPItemView) convertView;
-            }
-        } else if (type == 0) {
+        if (getRealChildType(groupPosition, childPosition) == 0) {
+            return getTitleRowView(convertView);
+        }
+        return getCommodityRowView(groupPosition, childPosition, convertView);
+    }
+
+    /**
+     * Gives the header row. A recycled view is reused only if it is tagged with a header's holder;
+     * any other view is set aside and a new header is inflated.
+     */
+    private View getTitleRowView(View convertView) {
+        ChildTitleViewHolderItem viewHolderItem;
+        if (convertView != null && convertView.getTag() instanceof ChildTitleViewHolderItem) {
+            viewHolderItem = (ChildTitleViewHolderItem) convertView.getTag();
+        } else {
             viewHolderItem = new ChildTitleViewHolderItem();
             convertView = this.inflater.inflate(R.layout.market_hs_list_view_firstl_item, null);
             viewHolderItem.nameView = (TextView) convertView.findViewById(R.id.txt_list_item_value1);
             viewHolderItem.priceView = (TextView) convertView.findViewById(R.id.txt_list_item_value2);
             viewHolderItem.changeView = (TextView) convertView.findViewById(R.id.txt_list_item_value3);
             convertView.setTag(viewHolderItem);
+        }
+        viewHolderItem.nameView.setText("名称");
+        viewHolderItem.priceView.setText("最新价");
+        viewHolderItem.changeView.setText("涨跌幅");
+        return convertView;
+    }
+
+    /**
+     * Gives a commodity row. A recycled view is reused only if it is an SPItemView and there is a
+     * commodity to bind to it. A position past the list end gets a new, unbound view, so that it
+     * never shows the quote or keeps the listener of an earlier row.
+     */
+    private View getCommodityRowView(int groupPosition, int childPosition, View convertView) {
+        ArrayList<CommodityData> commodityList = CMarketData.shared().mSPSectionDatum.mCommodityList.get(groupPosition).commodityList;
+        boolean hasCommodity = hasCommodityAt(commodityList, childPosition);
+        SPItemView itemView;
+        if (hasCommodity && convertView instanceof SPItemView) {
+            itemView = (SPItemView) convertView;
         } else {
             itemView = new SPItemView(this.context);
             // The commodity view is its own tag.
             itemView.setTag(itemView);
-            convertView = itemView;
-        }
-        if (type == 0) {
-            viewHolderItem.nameView.setText("名称");
-            viewHolderItem.priceView.setText("最新价");
-            viewHolderItem.changeView.setText("涨跌幅");
-        } else if (itemView != null) {
-            // Shifts by one to skip the header; the size check stops a position past the list end
-            // from being read.
-            int position = childPosition - 1;
-            ArrayList<CommodityData> commodityList = CMarketData.shared().mSPSectionDatum.mCommodityList.get(groupPosition).commodityList;
-            if (commodityList != null && position < commodityList.size()) {
-                itemView.setData(commodityList.get(position));
-                // A new listener is set on each bind and replaces the one on a recycled row.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ExpandableListViewAdapterSp.this.holdToastCallback.showMessage("暂无详情，敬请期待");
-                    }
-                });
-            }
-        }
-        return convertView;
+        }
+        if (hasCommodity) {
+            // Shifts by one to skip the header.
+            itemView.setData(commodityList.get(childPosition - 1));
+            // A new listener is set on each bind and replaces the one on a recycled row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExpandableListViewAdapterSp.this.holdToastCallback.showMessage("暂无详情，敬请期待");
+                }
+            });
+        }
+        return itemView;
     }
 
     /**
